Signing in, the "Forgotten password" link and the reset-password flow are all checked in one long test method. If an early step fails, such as the wrong-password dialog or the website link, the later flows never run, so one break hides the state of the others. The flows also share one session, one latest dialog and one latest toast. Each flow should be its own test that starts from a freshly launched, signed-out app. Refused attempts should also be shown to leave the backend with nobody signed in, not only to put up a message.

Today `signInAndOut` covers four stories in one run. First it signs in from the signed-out side menu, through a malformed e-mail, a wrong password and the right password. Then it signs out from the side menu. Then it goes from the login screen to the website through "Forgotten password" and backs out. Finally it signs in with a reset account's generated password, sets a new one and lands home as "Rita Tester". Each story hands its screen to the next, so the forgotten-password story starts by tapping "Sign in" on the `signedIn` header left over from the sign-out.

That chaining has a cost. If the wrong-password dialog text changes, or the in-app browser doesn't open, the test stops at that line and nothing is learned about the reset flow. I want three independent tests. `signInAndOut` keeps the sign-in and sign-out checks. A new test covers only the "Forgotten password" link. Another covers only the reset account and its new password. Each one starts the backend, launches the app and opens the login screen itself.

The start-up sequence is the same everywhere: `BackendServer.start()`, `AppStart.launch()`, `AppStart.waitForScreen(activity, 60000L)`. So I move it into a small static helper that returns the activity. Opening the login screen from the side menu is also the same everywhere: wait until the header reads "Sign in", tap it, and take the view of the `LoginFragment`. That goes into a second helper that returns the login view. I keep them as two helpers rather than one, because `signInAndOut` needs the activity later for the side menu and the sign-out action. Both helpers declare `throws Exception` like the test methods, because `AppCalls.until` and `AppCalls.tapText` are already called from a method declaring that.

I considered a `@Before` method holding the activity in a field. The file has no fixtures or fields, and every test names its steps inline, so explicit helper calls at the top of each test fit better. They also keep the 60-second wait visible in one place. `BackendServer.start()` is now called once per test instead of once per class run. That is probably fine, since other test classes in the same run each start it too, but it is worth checking that a second start resets the stub rather than failing.

Splitting also helps with Robolectric's shadows. `dialog()` reads `ShadowDialog.getLatestDialog()`, and the mismatched-password check reads `ShadowToast.getTextOfLatestToast()`. Robolectric resets both between test methods. In the long test, the toast assertion in the reset flow could in principle see a toast left over from the sign-in part. In its own test, the only toast there can be is the one from the reset form.

Nothing is loosened. Every existing assertion keeps its message and condition. The malformed e-mail "ada.tester#example.test" must still produce "Invalid Email format!". "wrong-password" must still produce "Wrong e-mail address or password." in the dialog and under the fields, with Show password unmasking the field. "Passw0rd1" must still lead to `HomeFragment` with "Ada Tester" in the header. Sign out must still bring back "Sign in" without "Ada Tester". "NewPassw0rd3" against "NewPassw0rd4" must still toast "Passwords do not match!". The matching pair must still end home with "Rita Tester" and `signedIn("reset@example.test")` true.

One thing the chain covered implicitly is that after signing out, the way back to the login screen works. The forgotten-password flow used to prove that by tapping "Sign in" on the signed-out header. To keep that coverage, `signInAndOut` finishes by opening the sign-in screen again through the same helper. That helper waits for "Sign in", taps it and requires the `LoginFragment` to show.

Next, I sharpen the refusals. The backend stub already answers `signedIn(...)`, which the last assertion uses for the reset account. After the wrong password is refused and the dialog dismissed, I assert that `signedIn(AppCalls.USER)` is false. After "Passw0rd1" and the "Ada Tester" header, I assert that it is true. That ties the header to a real backend session rather than to cached text. In the reset test, after the mismatched pair, I assert two things: the `ForgotPasswordFragment` is still the screen shown, and `signedIn("reset@example.test")` is false. A refused pair must not half-apply. This needs `assertFalse`, so the static import list grows by one line.

Here is how two inputs behave before and after. Suppose the "Continue to website" text disappears. Today, `tapText` fails inside `signInAndOut`, and the reset account's sign-in with "Gen3rated7" is never attempted. With the split, only the forgotten-password test fails, and the reset test still runs. Now suppose a bug made the wrong password both show the refusal message and start a session. Today that passes, because only texts are checked. With the new assertion, `signedIn(AppCalls.USER)` returns true right after the dismiss and the test fails.

In the forgotten-password test, backing out from `InAppBrowserFragment` to `ForgotPasswordFragment2` and then to `LoginFragment` stays as before. I add one check after returning: the side-menu header still offers "Sign in". Leaving for the website and coming back must not count as signing in.

The comments move with the code. The reset-flow comment and the "Forgotten password" comment become the Javadoc of their own tests, with the same wording. The class Javadoc already describes all these behaviours without saying they run in one method, so it stays true.

The reset test begins at the login screen of a freshly launched app instead of after the round trip to the website. Otherwise its inputs and expectations are unchanged: "reset@example.test" with "Gen3rated7" must open the new-password form, and the final header must read "Rita Tester".

@@ -1,6 +1,7 @@
 package app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +36,8 @@
 
     @Test
     public void signInAndOut() throws Exception {
-        BackendServer.start();
-        Activity activity = AppStart.launch();
-        AppStart.waitForScreen(activity, 60000L);
-        View header = AppCalls.sideMenuHeader(activity);
-        AppCalls.until(() -> AppStart.texts(header).contains("Sign in"));
-        AppCalls.tapText(header, "Sign in");
-        View login = AppCalls.shows(activity, LoginFragment.class).requireView();
+        Activity activity = launchSignedOut();
+        View login = openSignIn(activity);
 
         // A malformed e-mail is refused with its message.
         ((EditText) login.findViewById(R.id.login_email)).setText("ada.tester#example.test");
@@ -58,6 +54,7 @@
         assertTrue("dialog: " + dialog(), dialog().contains("Wrong e-mail address or password."));
         assertTrue(AppStart.texts(login).toString(), AppStart.texts(login).contains("Wrong e-mail address or password."));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("refused sign-in", BackendServer.get().signedIn(AppCalls.USER));
 
         ((EditText) login.findViewById(R.id.login_password)).setText("Passw0rd1");
         login.findViewById(R.id.btn_login).performClick();
@@ -65,23 +62,40 @@
         View signedIn = AppCalls.sideMenuHeader(activity);
         AppCalls.until(() -> AppStart.texts(signedIn).contains("Ada Tester"));
         assertTrue("side menu: " + AppStart.texts(signedIn), AppStart.texts(signedIn).contains("Ada Tester"));
+        assertTrue("backend session", BackendServer.get().signedIn(AppCalls.USER));
 
         AppCalls.sideMenu(activity).performIdentifierAction(R.id.nav_sign_out, 0);
         AppCalls.until(() -> AppStart.texts(signedIn).contains("Sign in"));
         assertTrue("side menu: " + AppStart.texts(signedIn), AppStart.texts(signedIn).contains("Sign in")
                 && !AppStart.texts(signedIn).contains("Ada Tester"));
 
-        // An account whose password was reset outside the app: its generated password opens the new
-        // password form; two that differ are refused, a valid pair signs in with the new one.
-        AppCalls.tapText(signedIn, "Sign in");
-        // The "Forgotten password" link: the reset goes on at the website, in the in-app browser; Back returns.
-        AppCalls.tapText(AppCalls.shows(activity, LoginFragment.class).requireView(), "Forgotten password");
+        // Signed out, the way back to the sign-in screen is open again.
+        openSignIn(activity);
+    }
+
+    /** The "Forgotten password" link: the reset goes on at the website, in the in-app browser; Back returns. */
+    @Test
+    public void forgottenPasswordLeadsToWebsite() throws Exception {
+        Activity activity = launchSignedOut();
+        AppCalls.tapText(openSignIn(activity), "Forgotten password");
         AppCalls.tapText(AppCalls.shows(activity, ForgotPasswordFragment2.class).requireView(), "Continue to website");
         AppCalls.shows(activity, InAppBrowserFragment.class);
         activity.onBackPressed();
         AppCalls.shows(activity, ForgotPasswordFragment2.class);
         activity.onBackPressed();
-        View again = AppCalls.shows(activity, LoginFragment.class).requireView();
+        AppCalls.shows(activity, LoginFragment.class);
+        View header = AppCalls.sideMenuHeader(activity);
+        assertTrue("side menu: " + AppStart.texts(header), AppStart.texts(header).contains("Sign in"));
+    }
+
+    /**
+     * An account whose password was reset outside the app: its generated password opens the new
+     * password form; two that differ are refused, a valid pair signs in with the new one.
+     */
+    @Test
+    public void resetPasswordSetsNewOneAndSignsIn() throws Exception {
+        Activity activity = launchSignedOut();
+        View again = openSignIn(activity);
         ((EditText) again.findViewById(R.id.login_email)).setText("reset@example.test");
         ((EditText) again.findViewById(R.id.login_password)).setText("Gen3rated7");
         again.findViewById(R.id.btn_login).performClick();
@@ -90,6 +104,8 @@
         ((EditText) form.findViewById(R.id.forgotten_pw_editText2)).setText("NewPassw0rd4");
         form.findViewById(R.id.forgotten_pw_save_btn).performClick();
         assertEquals("Passwords do not match!", ShadowToast.getTextOfLatestToast());
+        AppCalls.shows(activity, ForgotPasswordFragment.class);
+        assertFalse("refused new password", BackendServer.get().signedIn("reset@example.test"));
         ((EditText) form.findViewById(R.id.forgotten_pw_editText2)).setText("NewPassw0rd3");
         form.findViewById(R.id.forgotten_pw_save_btn).performClick();
         AppCalls.shows(activity, HomeFragment.class);
@@ -99,6 +115,22 @@
                 && BackendServer.get().signedIn("reset@example.test"));
     }
 
+    /** Starts the backend and launches the app, signed out, up to its first screen. */
+    static Activity launchSignedOut() throws Exception {
+        BackendServer.start();
+        Activity activity = AppStart.launch();
+        AppStart.waitForScreen(activity, 60000L);
+        return activity;
+    }
+
+    /** Opens the sign-in screen from the signed-out side menu and returns its view. */
+    static View openSignIn(Activity activity) throws Exception {
+        View header = AppCalls.sideMenuHeader(activity);
+        AppCalls.until(() -> AppStart.texts(header).contains("Sign in"));
+        AppCalls.tapText(header, "Sign in");
+        return AppCalls.shows(activity, LoginFragment.class).requireView();
+    }
+
     /** The texts of the last dialog shown. */
     static String dialog() {
         return ShadowDialog.getLatestDialog() == null ? "" : AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
